Korean text does not always arrive as whole syllables or ordinary keyboard letters. Some sources deliver single letters as conjoining jamo or as halfwidth jamo, and decomposeHangul and assembleHangul treat those as foreign characters. A lone ᄒ never equals the ㅎ a learner types, a conjoining cluster such as ᆪ counts as one key instead of two, and halfwidth letters are never put together into a syllable. Both methods should treat modern jamo in these forms exactly like the ordinary letters. Archaic jamo, fillers, non-Korean characters and ordinary Korean text must give the same results as today.

Unicode holds the modern Korean letters in more than one place. The compatibility jamo, starting at ㄱ (U+3131), are what this class works with: every string it indexes for initials, medials and finals is written in them. The conjoining jamo, starting at U+1100, are what decomposed text consists of, and the halfwidth jamo from U+FFA1 come from older encodings. The same letter has a different char value in each, so a comparison or map lookup between them fails.

decomposeHangul looks as if it covers this, because it normalizes to NFC before doing anything else. That is only half an answer. NFC turns a full conjoining sequence into a syllable, so decomposed text of ordinary words comes out right. It does nothing for a conjoining letter with no partner to compose with, and nothing for halfwidth letters, which have no canonical relation to the ordinary ones.

Whatever is left after that falls to the else branch. It asks decompositionMap for the character and, on a miss, passes the character on as it is. The map is keyed by compatibility compounds, so a conjoining or halfwidth letter always misses, whether it is simple or compound.

Take the string holding only U+1112, the conjoining ᄒ. NFC leaves it alone, it lies outside the syllable range, the lookup gives null, and the list contains U+1112. A learner pressing the ㅎ key produces U+314E, so the two cannot be equal even though they look alike. With folding in place the same call gives a list with the ordinary ㅎ.

The compound case is worse, because the length is wrong too. For U+11AA, the conjoining final ᆪ, the list today has one element. The ordinary ㄳ gives two, ㄱ and ㅅ. Callers take the size of the decomposition of single characters as a key count and also decompose whole strings, so for decomposed text containing such a cluster the counts per character probably do not add up to the whole. Folding U+11AA to ㄳ before the map lookup gives ㄱ and ㅅ, and the count becomes two.

assembleHangul has the same blind spot on the way back. It computes medialIndex from the current jamo and its table of medials, and that table holds only compatibility letters. For the halfwidth sequence U+FFBE, U+FFC2, U+FFA4, which reads ㅎ, ㅏ, ㄴ, no table matches, so the three characters come back side by side. Once each key is folded as it is read, the loop sees ㅎ, ㅏ, ㄴ and the result is 한, which is 44032 + 18 * 588 + 0 * 28 + 4.

The tempting one-word fix is to switch the normalization form from NFC to NFKC. That goes the wrong way: compatibility normalization maps the ordinary ㅎ to the conjoining one, so the letters that work today would stop working, and it would also rewrite unrelated characters such as fullwidth Latin letters. I keep NFC for building syllables and translate only the letters it leaves behind, one character at a time.

For the conjoining letters I do not need a new table. Unicode lays them out in the order used for syllable composition, which is also the order of the three strings the class already indexes. The offset from U+1100 is therefore an index into the initials, and the offset from U+1161 one into the medials. For finals I count from U+11A7, one below the first real final, because position 0 of the finals string is the empty final. That position must never be returned, so the check there is strictly greater than zero.

Those three strings are at present written out as literals inside decomposeHangul, some of them twice, and again as locals in assembleHangul. The translation needs them as well, and yet another copy would be asking for them to drift apart. I make them private fields named initials, medials and finals, in the camel case the class uses for its maps. Since the locals in assembleHangul carry those very names, the rest of that method can keep reading them as it does.

Halfwidth consonants are simple: U+FFA1 to U+FFBE are thirty letters in the same order as the thirty compatibility consonants from ㄱ, so a constant shift is enough. The vowels are less tidy. They sit in rows of six with two unassigned code points after each row, starting at U+FFC2 and ending at U+FFDC. Dividing the offset by eight gives the row, the remainder gives the column, and a column of six or seven is a hole that must come back unchanged. The last vowel has offset 26, so row 3 and column 2, index 20, which is ㅣ, the end of the medials.

What is not a modern letter has to pass through untouched. Archaic conjoining jamo such as U+1113 have no place in the three strings, and the fillers U+115F, U+1160 and U+FFA0 are not letters at all. Each lies just outside the ranges I test, so each is returned as given, as are Latin letters, digits and punctuation. Compatibility jamo and whole syllables also lie outside those ranges, so the ordinary paths receive the same values as before.

One thing does get lost. A conjoining letter says whether it is an initial or a final, and a compatibility consonant does not. In assembleHangul a trailing ᆨ followed by a vowel will thus form 가, just as the ordinary ㄱ does. I accept that: the method models keystrokes, and a keyboard does not make the distinction either. It is also the only way to have both kinds of input give equal results.

I fold in two places only: in the else branch of decomposeHangul, after NFC has had its chance, and at the head of the loop in assembleHangul, before medialIndex is computed. Folding ahead of the normalization would replace the conjoining letters before they could compose into syllables. The jamo list would often come out the same, but there is no reason to disturb the path that already works. In assembleHangul, folding on entry also means that the characters appended to the builder are already ordinary letters when they are read back as lastChar.

Tests should pin down the edges of each range: U+1100 and U+1112, U+1161 and U+1175, U+11A8 and U+11C2, U+FFA1 and U+FFBE, U+FFC2 and U+FFDC, plus their neighbours U+1113, U+11A7 and the hole U+FFC8, which must stay as they are. Beyond that, U+11AA should decompose to ㄱ and ㅅ, the halfwidth ㅎ, ㅏ, ㄴ should assemble to 한, and a few ordinary words should round-trip as they do now.

@@ -17,6 +17,25 @@
             new g7.i_2("ㄹㅎ", 'ㅀ'), new g7.i_2("ㅂㅅ", 'ㅄ')
     });
     public static final LinkedHashMap<Character, String> decompositionMap;
+
+    // Compatibility jamo in the order Unicode uses for the parts of a syllable.
+    // The conjoining jamo follow the same order, so these also serve to translate them.
+    private static final String initials = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final String medials = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ";
+    // Index 0 stands for a syllable without a final consonant
+    private static final String finals = "\u0000ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+
+    // Conjoining jamo, found in decomposed (NFD) text
+    private static final char firstConjoiningInitial = '\u1100';
+    private static final char firstConjoiningMedial = '\u1161';
+    // One below the first conjoining final, so that offsets line up with finals
+    private static final char conjoiningFinalBase = '\u11A7';
+
+    // Halfwidth jamo, found in text from older encodings
+    private static final char firstHalfwidthConsonant = '\uFFA1';
+    private static final char lastHalfwidthConsonant = '\uFFBE';
+    private static final char firstHalfwidthVowel = '\uFFC2';
+    private static final char lastHalfwidthVowel = '\uFFDC';
 
     static {
         // Reverse lookup: composite jamo to the two jamo it is made of
@@ -31,6 +50,9 @@
         decompositionMap = decomposition;
     }
 
+    // Splits text into the jamo that are typed for it, always as compatibility jamo.
+    // Modern conjoining and halfwidth jamo count as the letters they show;
+    // characters that are not modern Hangul are kept as they are.
     public static i7.b_2 decomposeHangul(String text) {
         v7.l_2.f("text", text);
         i7.b_2 jamos = Q4.C3_2.b();
@@ -40,25 +62,27 @@
             char current = normalized.charAt(i);
             if ('가' <= current && current < 55204) {
                 int code = current - '가';
-                jamos.add(Character.valueOf("ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ".charAt(code / 588)));
+                jamos.add(Character.valueOf(initials.charAt(code / 588)));
                 int medial = (code % 588) / 28;
-                String medialString = decompositionMap.get(Character.valueOf("ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ".charAt(medial)));
+                String medialString = decompositionMap.get(Character.valueOf(medials.charAt(medial)));
                 if (medialString == null) {
-                    medialString = String.valueOf("ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ".charAt(medial));
+                    medialString = String.valueOf(medials.charAt(medial));
                 }
                 jamos.addAll(M8.q_2.h0(medialString));
                 int finalIdx = code % 28;
                 if (finalIdx != 0) {
-                    String finalString = decompositionMap.get(Character.valueOf("\u0000ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ".charAt(finalIdx)));
+                    String finalString = decompositionMap.get(Character.valueOf(finals.charAt(finalIdx)));
                     if (finalString == null) {
-                        finalString = String.valueOf("\u0000ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ".charAt(finalIdx));
+                        finalString = String.valueOf(finals.charAt(finalIdx));
                     }
                     jamos.addAll(M8.q_2.h0(finalString));
                 }
             } else {
-                String str = decompositionMap.get(Character.valueOf(current));
+                // NFC composes whole syllables only; single conjoining and halfwidth jamo are still left here
+                char folded = toCompatibilityJamo(current);
+                String str = decompositionMap.get(Character.valueOf(folded));
                 if (str == null) {
-                    str = String.valueOf(current);
+                    str = String.valueOf(folded);
                 }
                 jamos.addAll(M8.q_2.h0(str));
             }
@@ -66,13 +90,13 @@
         return Q4.C3_2.a(jamos);
     }
 
+    // Joins jamo into syllables the way a Korean keyboard does.
+    // Modern conjoining and halfwidth jamo are taken as the letters they show.
     public static String assembleHangul(List<Character> jamos) {
         StringBuilder builder = new StringBuilder();
-        for (char jamo : jamos) {
+        for (char key : jamos) {
+            char jamo = toCompatibilityJamo(key);
             Character lastChar = builder.length() == 0 ? null : Character.valueOf(builder.charAt(builder.length() - 1));
-            String initials = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
-            String medials = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ";
-            String finals = "\u0000ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
             int medialIndex = M8.q_2.E(medials, jamo, 0, 6);
             Map<Character, String> decompMap = decompositionMap;
             Map<String, Character> composite = (Map<String, Character>) compositeJamoMap;
@@ -152,6 +176,37 @@
         return result;
     }
 
+    // Modern conjoining or halfwidth jamo to the compatibility jamo for the same letter.
+    // Archaic jamo, fillers and all other characters are returned unchanged.
+    private static char toCompatibilityJamo(char c) {
+        int initial = c - firstConjoiningInitial;
+        if (initial >= 0 && initial < initials.length()) {
+            return initials.charAt(initial);
+        }
+        int medial = c - firstConjoiningMedial;
+        if (medial >= 0 && medial < medials.length()) {
+            return medials.charAt(medial);
+        }
+        // Index 0 is the missing final, which no jamo stands for
+        int finalIdx = c - conjoiningFinalBase;
+        if (finalIdx > 0 && finalIdx < finals.length()) {
+            return finals.charAt(finalIdx);
+        }
+        if (firstHalfwidthConsonant <= c && c <= lastHalfwidthConsonant) {
+            // Same order as the compatibility consonants
+            return (char) (c - firstHalfwidthConsonant + 'ㄱ');
+        }
+        if (firstHalfwidthVowel <= c && c <= lastHalfwidthVowel) {
+            // Rows of six vowels, each followed by two unassigned code points
+            int offset = c - firstHalfwidthVowel;
+            int column = offset % 8;
+            if (column < 6) {
+                return medials.charAt((offset / 8) * 6 + column);
+            }
+        }
+        return c;
+    }
+
     // Unicode Hangul syllable: 0xAC00 + (initial * 21 + medial) * 28 + final
     public static char composeSyllable(int initial, int medial, int finalIdx) {
         return (char) ((initial * 588) + 44032 + (medial * 28) + finalIdx);
